On current Android versions the incoming-call logic can no longer tell which app is in front. The running-task list it relies on only reports the caller's own tasks there, or nothing, so when the dock is not active the maps check and all the compatible-app checks quietly fail. Calls are then not handled while the user is navigating. The foreground app should still be found on these versions when the user has granted usage access. Where that cannot be done, behaviour should stay exactly as it is now, and the older path should keep working unchanged.

When a call rings and the dock is not active, handleCallState falls through several checks: the always-handle preference, background mode with the hotword on, and car mode. After those, it decides based on the app in front. It fills packname and activityname from activityManager.getRunningTasks(1).get(0).topActivity, reading the list twice. If anything throws, it logs "Error getting running tasks" and leaves both strings empty. The maps check compares packname against a fixed package. The compatibility branch compares activityname against three saved activities and the waze prefix, and packname against the player packages. Every one of those checks depends on those two strings.

The weakness is in where those strings come from. Since Android 5, getRunningTasks is restricted for third-party apps. It returns the caller's own tasks, sometimes the home task, or an empty list. So on any modern device the code either gets this app's own package or hits an IndexOutOfBoundsException on get(0). Either way the foreground-based checks never match. The comment in that block already accepts the empty outcome ("the Maps check below fails"), but that is now the normal case rather than an exception.

The platform's supported replacement is UsageStatsManager. It can return the event stream, and the most recent MOVE_TO_FOREGROUND event carries both the package name and the activity class name. Having both matters, because the compatibility checks use the class name, not just the package. That makes usage events a direct substitute for topActivity. The service key Context.USAGE_STATS_SERVICE is public from API 22, so the lookup is gated on SDK_INT below 22 returning nothing. This uses the same raw SDK_INT comparison style that startCallService already uses.

I want the new source as a fallback, not a replacement. On old devices getRunningTasks still works and needs no special access, so I keep asking it first. I only turn to usage events when its answer is useless: the package is empty, or it equals context.getPackageName(). Under the restrictions, the task list reports exactly that own package no matter what is really on screen. If this app is genuinely in front, its own activity will also be the latest foreground event, so the fallback gives the same answer. If the fallback finds nothing, I return whatever the task list gave, so nothing gets worse than it is today.

I also considered putting the usage query inline in handleCallState, next to the existing try block. That method is already long and mixes preference reads with detection. So I move detection into small private helpers. One reads the top task and one reads the last foreground event, and a third chooses between them and returns a two-element array of package and class. handleCallState then just unpacks front[0] and front[1] into the same local names. The maps and compatibility code below stays untouched.

While moving the task-list code, I read topActivity once into a ComponentName instead of calling getRunningTasks twice. The observable results do not change. The package is assigned before the class, as before. A null topActivity still throws before either is set, and the log message text stays "Error getting running tasks: ". That needs an import of android.content.ComponentName next to the two usage classes.

The lookback window needs a decision. queryEvents only returns events inside the given range. A driver may open a navigation app once and leave it in front for hours, so the latest MOVE_TO_FOREGROUND could be well in the past. A short window of a minute or two would often return nothing, and the fallback would be pointless. I use a constant of one day. The query only runs when a call is ringing and the cheaper source has failed, so scanning that much history is acceptable. I still only keep the last matching event, because later events overwrite earlier ones as the loop goes on.

Access is the main edge case. Reading usage events requires PACKAGE_USAGE_STATS, which the user grants in system settings. Without it, queryEvents probably returns an empty result rather than throwing. In that case the loop finds nothing and the helper hands back empty strings, which is the same outcome as today. The manifest probably needs the permission declared for the settings screen to list the app. That still has to be checked outside this class. I also wrap the query in a try with its own log line, because some vendor builds throw instead of returning empty, and the call path must never crash the receiver.

Events can also carry a null class name. In that case I store an empty string so the equals and startsWith calls in the compatibility branch stay safe. A null package name causes the event to be skipped entirely. MOVE_TO_FOREGROUND is deprecated in newer SDKs in favour of ACTIVITY_RESUMED, but both share the same value, so one constant covers all versions from API 22 upward.

Consider a first example on Android 10 with the dock inactive, handle-call on, background mode off, car-mode calls off, and the maps app in front. Today getRunningTasks(1) probably returns this app's own task. packname becomes this app's package, the equalsIgnoreCase against the maps package is false, compatibility is off, and no service starts. With the change, the own-package answer triggers the fallback. Assuming usage access is granted, the last foreground event is the maps package with its activity class, so packname equals the maps package and startCallService runs.

A second example uses compatibility on with set_comp_act saved as a waze activity class, on a device where the task list is empty. Today get(0) throws, both strings stay empty, and activityname.equals(comp_act) is false. The waze branch then needs activityname to start with "com.waze.", which the empty string does not, so nothing starts. With the change, the usage event supplies the waze class name. The exact match or the prefix branch then fires. The same input on a pre-22 device takes the task-list path only, so it behaves exactly as it does now.

One assumption stays the same as before. The phone-state broadcast arrives when ringing begins, so the in-call screen has probably not yet become the latest foreground event. The old task-list lookup relied on the same timing, so I am not introducing a new race.

Comments need mending. The comment in the replaced block about the Maps check failing moves beside the new unpacking and now says "neither source" instead of "the top task". The handleCallState javadoc points to where the app in front comes from. The header describes the two-stage lookup. The existing note on the fields still holds, because the new helpers read context only after onReceive has stored it.

For tests, the existing receiver test drives onReceive with a phone-state intent and app() as context. It keeps compiling, because no signature changes. A useful test would stub ActivityManager to return an empty task list and UsageStatsManager to return a single MOVE_TO_FOREGROUND event for the maps package. It should then assert that StartCallService is started for a ringing intent. A second test should give no usage events and assert that nothing starts, which pins the unchanged fallback behaviour. A third should check that on API 21 the usage manager is never consulted.

@@ -4,13 +4,17 @@
  * callInProgress on ringing or off-hook, and clears it and callScreenShowing on idle. Non-ringing
  * states are also rebroadcast locally as com.brirozo.phonestate. A ringing call goes to
  * handleCallState, whose checks run in a fixed order and stop at the first match, and then to
- * startCallService, which reads the incomingNumber saved by onReceive.
+ * startCallService, which reads the incomingNumber saved by onReceive. The app in front is taken
+ * from the running tasks, or from recent usage events when the task list cannot name it.
  */
 package com.brirozo.ultimatecardock.receivers;
 
 import android.app.ActivityManager;
 import android.app.UiModeManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +38,11 @@
 	 */
 	private Context context;
 	private String incomingNumber;
+	/**
+	 * How far back usage events are searched for the app in front when the task list can't
+	 * name it.
+	 */
+	private static final long FOREGROUND_LOOKBACK_MS = 24 * 60 * 60 * 1000L;
 
 	@Override public void onReceive(Context c, Intent intent) {
 		context = c;
@@ -71,7 +80,8 @@
 	/**
 	 * Starts the call service for a ringing call if calls are handled always, the dock is active,
 	 * background mode is on with the hotword on, car mode is on, or Google Maps or
-	 * a configured compatible app is in front.
+	 * a configured compatible app is in front. The app in front comes from
+	 * getForegroundActivity.
 	 */
 	private void handleCallState() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -101,19 +111,11 @@
 			}
 
 
-			String packname = "";
-			String activityname = "";
-			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			if (activityManager != null) {
-				// If the top task can't be read, packname and activityname stay empty, so the Maps
-				// check below fails.
-				try {
-					packname = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
-					activityname = activityManager.getRunningTasks(1).get(0).topActivity.getClassName();
-				} catch (Exception e) {
-					Log.e("UCD", "Error getting running tasks: " + e);
-				}
-			}
+			String[] front = getForegroundActivity();
+			// If neither source can name the app in front, packname and activityname stay empty,
+			// so the Maps check below fails.
+			String packname = front[0];
+			String activityname = front[1];
 			if (packname.equalsIgnoreCase("com.google.android.apps.maps")) {
 				startCallService();
 				return;
@@ -151,6 +153,71 @@
 		}
 	}
 	
+	/**
+	 * Returns the package and class name of the activity in front, with empty strings where they
+	 * can't be found. The running task list is asked first; when it is unreadable or only reports
+	 * this app's own task, as it does on newer Android versions, the latest move to the
+	 * foreground in the usage events is used instead.
+	 */
+	private String[] getForegroundActivity() {
+		String[] front = getTopTaskActivity();
+		if (front[0].length() == 0 || front[0].equals(context.getPackageName())) {
+			String[] recent = getLastForegroundEvent();
+			if (recent[0].length() > 0) {
+				return recent;
+			}
+		}
+		return front;
+	}
+
+	/**
+	 * Reads the top activity of the running task list, leaving empty strings if it can't be read.
+	 */
+	private String[] getTopTaskActivity() {
+		String[] front = new String[]{"", ""};
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager != null) {
+			try {
+				ComponentName top = activityManager.getRunningTasks(1).get(0).topActivity;
+				front[0] = top.getPackageName();
+				front[1] = top.getClassName();
+			} catch (Exception e) {
+				Log.e("UCD", "Error getting running tasks: " + e);
+			}
+		}
+		return front;
+	}
+
+	/**
+	 * Finds the last activity moved to the foreground within FOREGROUND_LOOKBACK_MS. Without usage
+	 * access, or before SDK 22, no events are read and empty strings are returned.
+	 */
+	private String[] getLastForegroundEvent() {
+		String[] front = new String[]{"", ""};
+		if (android.os.Build.VERSION.SDK_INT < 22) {
+			return front;
+		}
+		UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+		if (usageStatsManager == null) {
+			return front;
+		}
+		try {
+			long now = System.currentTimeMillis();
+			UsageEvents events = usageStatsManager.queryEvents(now - FOREGROUND_LOOKBACK_MS, now);
+			UsageEvents.Event event = new UsageEvents.Event();
+			while (events != null && events.hasNextEvent()) {
+				events.getNextEvent(event);
+				if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && event.getPackageName() != null) {
+					front[0] = event.getPackageName();
+					front[1] = event.getClassName() != null ? event.getClassName() : "";
+				}
+			}
+		} catch (Exception e) {
+			Log.e("UCD", "Error reading usage events: " + e);
+		}
+		return front;
+	}
+
 	/**
 	 * This method starts the call service if the phone is still ringing.
 	 */
